The location dialog only moves the selection when a field loses focus, when Done is pressed on the keyboard, or when OK is tapped. While the user types a new position or size, the rectangle on the image stays where it was. They cannot see where the numbers will land until they leave the field.

The selection should follow the fields as the user types, whenever the current text makes a usable value. Text that is still incomplete, such as an empty field or a lone minus sign, should be ignored rather than rewritten under the user's fingers. Cancelling should still restore the original selection.

Today update_number is the only path from the four EditText fields to the view. It reads the strings and repairs the awkward ones: an empty x or y, or a lone "-", becomes "0", and an empty or "0" width or height becomes "1". It then parses them, builds select_p1 and select_p2 in image units, and maps them to view coordinates by multiplying by the scale and adding the bound offset. It is wired to focus changes, the Done action and the OK button, so nothing moves during typing itself. That is the gap: the dialog exists to position a rectangle precisely, yet it gives no feedback until the user commits.

The obvious idea is to call update_number from a text listener on every keystroke, but I reject that. Its repair step calls setText. If the user clears the width field to type a new number, the field would instantly jump to "1" and the caret would fight them. A "-" typed at the start of a negative x would be replaced by "0". Keystroke-level preview must therefore never touch the fields. It should apply a value only when all four strings already parse, and otherwise keep the selection where it is.

So I split update_number. Everything after the four parseFloat calls moves into a new private method, apply_values(x, y, w, h). That code builds the corner points, converts through get_rectf, the scales and get_bound_rect, and invalidates. update_number keeps its repair and parse logic and then calls apply_values, so focus, Done and OK behave exactly as before. A second private method, preview_number, parses the four fields inside a try that catches NumberFormatException and simply returns. That covers an empty string, a lone "-", and a partial entry like ".". It also returns when width or height is zero or negative, so an intermediate "0" while typing "05" never collapses the rectangle. Otherwise it calls apply_values.

A single TextWatcher calls preview_number from afterTextChanged and is attached to all four fields. I register it inside the imageview != null block, after the initial setText calls. That placement keeps the watcher from firing while the fields are first filled. It also guarantees the snapshot in temp_p1 and temp_p2 exists and that imageview is not null when the watcher runs. Because the preview writes through the same select_p1 and select_p2 that onDismiss restores, cancelling still puts the original selection back. OK still sets is_ok first, so the previewed position is kept.

One interaction needs checking. When update_number repairs a field with setText, the watcher fires mid-repair. At that moment another field may still be empty, in which case preview_number parses nothing and returns. Or all four are valid, and it applies values that update_number applies again right after. Either way the result matches today's. Nothing recurses, because preview_number never calls setText.

Here is an example with scale_x of 2 and d[0] of 50. Take x "10" and width "30", and let the user type a trailing "0" into x. Today the view keeps p1.x at 10*2+50 = 70 until focus leaves. With the change it immediately moves p1.x to 100*2+50 = 250 and p2.x to 130*2+50 = 310. If the user then clears the width field, today nothing happens until the field loses focus, when it becomes "1". With the change the empty string fails to parse, the preview is skipped, the rectangle stays at 250 to 310, and the field stays empty for the user to retype.

I leave update_number's own handling of odd input as it is. A width of "-" still reaches parseFloat there, exactly as now, and that is a separate matter from this feature. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several cases. Typing a valid value into any field moves the selection before focus changes. Clearing a field, or entering "-" or "0" for a size, leaves the selection and the field text untouched. Dismissing without OK after a preview restores the snapshot. Pressing OK keeps the typed geometry.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -161,6 +163,27 @@
             edit_x.setText(""+x);
             edit_y.setText(""+y);
 
+            // Registered after the fields are filled, so the initial setText calls do not fire it.
+            // Moves the selection on every keystroke; cancelling still restores the snapshot.
+            TextWatcher on_text_change=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    preview_number();
+                }
+            };
+            edit_x.addTextChangedListener(on_text_change);
+            edit_y.addTextChangedListener(on_text_change);
+            edit_width.addTextChangedListener(on_text_change);
+            edit_height.addTextChangedListener(on_text_change);
+
 
         }
 
@@ -205,6 +228,14 @@
         w=Float.parseFloat(str_w);
         h=Float.parseFloat(str_h);
 
+        apply_values(x,y,w,h);
+    }
+
+    /**
+     * Moves the selection to the given position and size in image units, mapping them back to view
+     * coordinates.
+     */
+    private void apply_values(float x,float y,float w,float h){
         // The second corner is the origin plus the size, e.g. x 10 and w 30 give p2.x 40.
         imageview.select_p1=new PointF(x,y);
         imageview.select_p2=new PointF(x+w,y+h);
@@ -233,6 +264,26 @@
 
 
 
+    /**
+     * Live preview while typing: never rewrites the fields, and skips input that is still
+     * incomplete (empty, a lone "-", or a size of 0 or less).
+     */
+    private void preview_number(){
+        float x,y,w,h;
+        try {
+            x=Float.parseFloat(""+edit_x.getText());
+            y=Float.parseFloat(""+edit_y.getText());
+            w=Float.parseFloat(""+edit_width.getText());
+            h=Float.parseFloat(""+edit_height.getText());
+        }catch (NumberFormatException e){
+            return;
+        }
+        if(w<=0||h<=0){
+            return;
+        }
+        apply_values(x,y,w,h);
+    }
+
     public void show(){
         mDialog.show();
     }
